The job link row's view holder is wordier than the work it does. The same context lookup is written out again and again, the clipboard copy is one deeply nested expression, the title's fade is split across two functions, and the company color is fetched separately for each view. Make the copy and bind code shorter and easier to follow, with no change in what the row shows or does.

The code here is correct but noisy. `copyLinkToClipboard` goes through `itemView.context` twice, once for the `linkCopied` string and once for the clipboard service, and `bindLink` does it twice more, for `openUrl` and for `noJobLink`. The clipboard call wraps a cast, a method call and a nested `ClipData.newPlainText` into six lines, so the actual action, `setPrimaryClip`, sits at the far end of a long line. `fadeInLinkTitle` is a one-line function that exists only to be the callback of the fade out, which means a reader has to jump to it to learn that the title comes back to full opacity.

I want one private `context` property for the holder, and I make it a getter over `itemView.context` rather than a stored value. That way each use evaluates exactly the expression it evaluates today, at the same moment, and constructing the holder does nothing extra. Declaring its type as `Context` is enough for `getString`, `getSystemService` and the existing `openUrl` call. A local variable in each function would also work, but it would leave the same declaration in two places.

For the copy, I name the `ClipboardManager` in a local `clipboard` and then call `setPrimaryClip` on it in one short line. The fade back in moves into the callback itself, so the pair reads as a sequence: to 0f over 0.1f, then to 1f over 0.2f. The comment about the callback remains true and now sits directly above both steps. I keep the order of the steps as well: subtitle text, fade, then clipboard. In `bindLink` the color is read once into `companyColor` and passed to both the title and the icon, which also makes it plain that the two are meant to match.

Take `bindLink("job-42")` followed by a long press. Today the title shows "job-42", the subtitle becomes the `linkCopied` string, the title fades out and in, and the clipboard receives "job-42" under the label "Job Link". With the new lines every one of those values is the same, and the long press listener still returns true. For `bindLink(null)` the title is the `noJobLink` string and the subtitle is empty, before and after, and both views still get the company color. The null branch also leaves any listeners from an earlier bind in place. That is a question of behavior rather than of tidiness, so I leave it alone here.

The adapter depends on the constructor, `spacing` and `spacingAlias`, and none of those is touched. `bindLink` keeps its signature, and everything I add or fold away is private or local. A test worth having would bind a link, long press the row, and check the clip's label and text together with the subtitle. A second one would bind null and check the title and the empty subtitle.

@@ -29,28 +29,21 @@
 
     private val binding = LinkItemBinding.bind(itemView)
 
+    private val context: Context
+        get() = itemView.context
+
     private fun copyLinkToClipboard(postingUrl: String) {
-        binding.linkSubtitle.text = itemView.context.getString(AppStrings.linkCopied)
+        binding.linkSubtitle.text = context.getString(AppStrings.linkCopied)
         // The fade back in runs from fadeTo's callback, so it starts only after the fade out.
-        binding.linkTitle.fadeTo(0f, 0.1f) { fadeInLinkTitle() }
-        (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(
-                "Job Link",
-                postingUrl
-            )
-        )
-    }
-
-    private fun fadeInLinkTitle() {
-        binding.linkTitle.fadeTo(1f, 0.2f)
+        binding.linkTitle.fadeTo(0f, 0.1f) { binding.linkTitle.fadeTo(1f, 0.2f) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job Link", postingUrl))
     }
 
     fun bindLink(link: String?) {
         if (link != null) {
             binding.linkTitle.text = link
-            itemView.setOnClickListener {
-                itemView.context.openUrl(link)
-            }
+            itemView.setOnClickListener { context.openUrl(link) }
             itemView.setOnLongClickListener {
                 copyLinkToClipboard(link)
                 // Returning true consumes the long press, so the click listener does not also open
@@ -58,12 +51,13 @@
                 true
             }
         } else {
-            binding.linkTitle.text = itemView.context.getString(AppStrings.noJobLink)
+            binding.linkTitle.text = context.getString(AppStrings.noJobLink)
             binding.linkSubtitle.text = ""
         }
 
         // Applied in both branches, so the link and no-link states share the company color.
-        binding.linkTitle.setTextColor(CompanyController.companyColor)
-        binding.linkIcon.setImageTint(CompanyController.companyColor)
+        val companyColor = CompanyController.companyColor
+        binding.linkTitle.setTextColor(companyColor)
+        binding.linkIcon.setImageTint(companyColor)
     }
 }
